The Change PIN descriptor repeats itself in ways that make it harder to follow than it needs to be. The Old PIN and New PIN fields are built by two near-identical blocks that differ only in label and position. The eight-byte field size and the P2 mask appear as bare numbers. The P2 text builds the same "PIN key reference number: " line in two branches. I want the same descriptions, values and short description as today, expressed once each, so that the PIN layout and the key reference rule are easy to read and change in one place.

The descriptor does three jobs. It splits P2 into a reference data type and a reference number. It turns that number into text. It cuts the command data into two fixed-size PIN fields. Each job carries some repetition or unexplained literals, and the data split carries the most.

In getCommandDataDescription, the Old PIN and New PIN branches are the same four statements twice. Each creates a DataValueDescriptable with a label and calls setValue with a start and end. It then adds the filtered ASCII rendering of value() as the value description and attaches the result to the root. Only the label and the positions change: 0 to 8 for the old PIN and 8 to 16 for the new one. The guards are written as len > 7 and len > 15, so a reader has to translate them into "at least one field" and "at least two fields". Nothing in the code ties the 7, 8, 15 and 16 to a single field length.

I intend to pull the field construction into one private static helper that takes a label, the data and a start offset. It calls setValue(data, offset, offset + PIN_LENGTH) with PIN_LENGTH set to 8. That gives exactly the same arguments as today: (0, 8) for the old PIN and (8, 16) for the new PIN. I do not need to know whether the third argument of setValue is read as an end index or as a length, because the calls stay the same. The guards become len >= PIN_LENGTH and len >= 2 * PIN_LENGTH. For integers these are the same conditions as len > 7 and len > 15. The labels become constants next to DESCRIPTION. The old PIN is still built and added before the new PIN is considered, so children keep their order.

I thought about a loop over an array of labels instead. With only two fields, and the second depending on the first, a loop adds indexing that is harder to read than two calls. A helper that returns the finished field keeps the nesting of the if blocks visible, and that nesting is what shows the 12-byte case: only Old PIN is set and bytes 8 to 11 stay undescribed. The comment with that example stays as it is and remains true.

The else branch keeps description.setValue(data) on the root when there are fewer than eight bytes. The javadoc above the method also stays true: the root has no label and gets children only at eight bytes or more.

In init, the mask 0x9F carries a comment explaining which bits it keeps. That explanation belongs to a named constant, REF_DATA_NUMBER_MASK, declared with the other constants and carrying the same comment and the P2 0xE1 example. The assignment in init then reads p2 & REF_DATA_NUMBER_MASK. p2 is a byte and is widened with sign extension before the AND, as today, so 0xE1 still gives 0x81. The return of p1 == 0x00 does not change.

In getP2Description, the name lookup is followed by an if/else whose two branches both add REF_DATA_NUMBER plus something. The only difference is where that something comes from: the name returned by FileControlParameters.getKeyReferenceItem, or the number as two uppercase hex digits through Utils.usFormat("%1$02X", ...). I will move that choice into a small private method that returns the name when it is non-null and otherwise the formatted number. The P2 list then gets a single add. The temporary one-byte array is inlined into the lookup call, and the comment explaining why the number is passed as one byte and why the name is reused stays above that call.

mShortDesc must still be assigned from the lookup result, including null, because getShortDescription returns it. The field's javadoc says it is set only by getP2Description, and that remains so. I deliberately do not move the lookup into init. That would make getShortDescription return a value before the P2 text has been built, which is a behaviour change and outside this task.

Two examples show the P2 side is unchanged. With P2 0xE1, mRefDataNumber is 0x81. If the lookup finds no name for the single byte 0x81, the second line is "PIN key reference number: 81" and mShortDesc stays null, both now and after. If the lookup returns a name, that name becomes mShortDesc and the line is the prefix followed by the name, again in both versions. The first line is mRefDataType.getDescription() in both.

On the data side, a 16-byte payload gives a root with two children today. Old PIN is set with (data, 0, 8) and New PIN with (data, 8, 16), and each has the filtered ASCII text as its description. The helper produces the same two children from the same calls in the same order. A 12-byte payload gives only Old PIN in both versions. A 5-byte payload puts all five bytes on the root and no children in both versions. A payload of exactly 8 bytes passes len >= PIN_LENGTH and fails len >= 2 * PIN_LENGTH, which matches the old 8 > 7 and 8 > 15.

The helper is static because it only uses its arguments, the constant and Utils. The hex formatting helper reads mRefDataNumber, so it stays an instance method. No public or interface method changes signature. EtsiSpecParser constructs ChangePin with the no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the boundaries and the texts rather than the structure. It should cover data lengths 7, 8, 15 and 16, checking the number of children, their labels and which byte ranges they hold. It should cover P2 values such as 0xE1 and 0x01 and check the second P2 line and the short description after getP2Description, including that getShortDescription is null before getP2Description runs. The result should not differ before and after this refactor.

@@ -21,6 +21,14 @@
 public class ChangePin implements ICommandDescriptor {
     private static final String DESCRIPTION = "Change PIN";
     private static final String REF_DATA_NUMBER = "PIN key reference number: ";
+    private static final String OLD_PIN = "Old PIN";
+    private static final String NEW_PIN = "New PIN";
+    /** Each PIN field in the command data is a fixed eight bytes. */
+    private static final int PIN_LENGTH = 8;
+    /**
+     * Keeps bit 0x80 and the low five bits of P2 and drops bits 0x60. Example: P2 0xE1 gives 0x81.
+     */
+    private static final int REF_DATA_NUMBER_MASK = 0x9F;
 
     private RefDataType mRefDataType;
     private int mRefDataNumber;
@@ -32,8 +40,7 @@
 
     public boolean init(byte p1, byte p2, int lc, int le) {
         mRefDataType = RefDataType.parse(p2);
-        // Keeps bit 0x80 and the low five bits and drops bits 0x60. Example: P2 0xE1 gives 0x81.
-        mRefDataNumber = p2 & 0x9F;
+        mRefDataNumber = p2 & REF_DATA_NUMBER_MASK;
         return p1 == 0x00;
     }
 
@@ -55,20 +62,24 @@
         // Needs init to have set mRefDataType first.
         valueDescription.add(mRefDataType.getDescription());
 
-        byte[] data = new byte[] { (byte) mRefDataNumber };
         // The number is passed as one byte to the shared key-reference lookup, and a name it
         // returns is reused as the short description.
-        mShortDesc = FileControlParameters.getKeyReferenceItem(data);
-        if (mShortDesc != null) {
-            valueDescription.add(REF_DATA_NUMBER + mShortDesc);
-        } else {
-            // No name was found, so the number is shown as two uppercase hex digits. Example: 0x81
-            // gives "PIN key reference number: 81".
-            String dataNumber = Utils.usFormat("%1$02X", mRefDataNumber);
-            valueDescription.add(REF_DATA_NUMBER + dataNumber);
-        }
+        mShortDesc = FileControlParameters.getKeyReferenceItem(new byte[] { (byte) mRefDataNumber });
+        valueDescription.add(REF_DATA_NUMBER + refDataNumberText(mShortDesc));
 
         return valueDescription;
+    }
+
+    /**
+     * Gives the key name when the lookup found one. Otherwise the number is shown as two uppercase
+     * hex digits. Example: 0x81 with no name gives "81", so the P2 line reads
+     * "PIN key reference number: 81".
+     */
+    private String refDataNumberText(String keyName) {
+        if (keyName != null) {
+            return keyName;
+        }
+        return Utils.usFormat("%1$02X", mRefDataNumber);
     }
 
     /**
@@ -79,22 +90,27 @@
         int len = data.length;
         // Example: 16 bytes give both Old PIN and New PIN, while 12 bytes give only Old PIN and
         // leave bytes 8 to 11 without any description.
-        if (len > 7) {
-            DataValueDescriptable oldPin = new DataValueDescriptable("Old PIN");
-            oldPin.setValue(data, 0, 8);
-            oldPin.addValueDescription(Utils.bytesToFilteredAsciiString(oldPin.value()));
-            description.addChild(oldPin);
-            if (len > 15) {
-                DataValueDescriptable newPin = new DataValueDescriptable("New PIN");
-                newPin.setValue(data, 8, 16);
-                newPin.addValueDescription(Utils.bytesToFilteredAsciiString(newPin.value()));
-                description.addChild(newPin);
+        if (len >= PIN_LENGTH) {
+            description.addChild(createPinField(OLD_PIN, data, 0));
+            if (len >= 2 * PIN_LENGTH) {
+                description.addChild(createPinField(NEW_PIN, data, PIN_LENGTH));
             }
         } else {
             // Fewer than eight bytes: the raw data is kept on the root without splitting.
             description.setValue(data);
         }
         return description;
+    }
+
+    /**
+     * Builds one labelled PIN field from the eight bytes starting at offset, described by the
+     * filtered ASCII text of those bytes.
+     */
+    private static DataValueDescriptable createPinField(String label, byte[] data, int offset) {
+        DataValueDescriptable pin = new DataValueDescriptable(label);
+        pin.setValue(data, offset, offset + PIN_LENGTH);
+        pin.addValueDescription(Utils.bytesToFilteredAsciiString(pin.value()));
+        return pin;
     }
 
     public IDataValueDescriptable getResponseDataDescription(byte[] data) {
